The leave form's check on From and To sessions does not work. It compares the stored session ids against the lists of session names, so it probably never matches and never fires. Even if it did match, it flags a From session that comes before the To session, which is the normal case. It also ignores the dates. Only a leave that starts and ends on the same day should be refused when the To session comes before the From session; a leave spanning several days should accept any pair. The error label should also follow changes to either spinner or either date, not only the To spinner.

Today the session ordering check lives in two places, and both have the same shape. In `onItemSelected` the To-spinner branch compares `mSessionFromList.indexOf(mStrFromSession)` with `mSessionToList.indexOf(mStrToSession)`. In `validation` the second-to-last branch compares `mSessionFromList.indexOf(fromSession)` with `mSessionToList.indexOf(toSession)`. Those two lists are filled with `getSessionName()` values. The strings being looked up, however, come from `getSessionId()` in `onItemSelected`. Unless the bean happens to return its name as its id, which is unlikely given the separate order and name fields in its constructor, both `indexOf` calls return -1. The check then reduces to `-1 < -1`, which is false. The label never appears, and `validation` never refuses a request on session grounds.

Suppose the lookups did succeed. The condition would still be backwards. It shows "Please select valid session" when the From index is smaller than the To index, so for sessions listed as "First Half" then "Second Half" it would refuse the natural choice of First Half to Second Half. The check also never looks at the dates. A leave from the afternoon of one day to the morning of a later day is ordinary, but a pure index comparison would treat it the same as a same-day request.

Outside `validation`, the label is only touched when the To spinner fires. Changing the From spinner or picking a new date leaves whatever state the label had. The second pass in `validation` hides it again using the same broken `>=` comparison. The two places also use different texts: "* Please select valid session" from the spinner listener and "Please select valid session" from `validation`.

What I want is one rule, used everywhere. If the From and To dates are the same day, the To session must not come before the From session. Otherwise any pair of sessions is acceptable. The order is the order the spinners show, which is the order the rows arrive in the "Session" array. That is probably the server's session order, since each row carries a "SessionOrder" field and the list is built row by row.

For that comparison I will use spinner positions rather than any id or name lookup. `onItemSelected` already receives `position`, and it already indexes `mLeaveSessionBeanList` with it, so the position is clearly the reliable handle. I will keep two int fields, one per spinner, starting at -1 to mean nothing has been selected yet. A rule fed by these fields does not depend on what `getSessionId()` returns.

An alternative the code suggests is to keep using `indexOf` but against the right list, for instance by storing the session names as well. That still breaks if two sessions share a name, and it adds a second pair of string fields only to recover a position we already have. Another option is to compare the "SessionOrder" values. They are read in `LoadSessions` but only passed into the bean, and I do not want to depend on a getter whose name I would have to guess. Positions are what the user sees, so positions it is.

I will split the logic into small private methods. `isSessionRangeValid(fromDate, toDate)` returns true when either position is still -1, or when the dates are not the same day. Otherwise it returns `mFromSessionPosition <= mToSessionPosition`. Equal positions are valid, since one session on one day is a legitimate request. A helper `isSameDay` parses both strings with the same "dd/MM/yyyy" pattern and `Locale.getDefault()` that `validation` already uses, and compares the results with `equals`. Because that pattern has no time part, two strings for the same day parse to the same midnight instant. If parsing fails, which is what happens with the placeholder text from `R.string.date_format_leave`, it returns false and the session rule does not apply. That is right, because `validation` reports a missing date before it ever reaches the session branch.

The third method, `refreshSessionRangeError`, reads both date text views and either shows the label with "* Please select valid session" or hides it. It only hides the label when `mStrToSession` is non-empty, so a "* Please select To session" message from an empty To session is not cleared by a date change alone. I call it from both spinner branches of `onItemSelected` after storing the new position, and from `onDateSet` in `datePicker` right after the picked date is written into the text view. The label therefore reflects the latest state whichever control changed.

In `validation` the ordering branch becomes `!isSessionRangeValid(fromDate, toDate)` and uses the starred text, so both paths show the same message. The second-pass line that hides the To-session label keeps its emptiness test and replaces the index comparison with `isSessionRangeValid(fromDate, toDate)`. The other branches, their order, their messages and the return value stay as they are. `fromSession` and `toSession` are still used for the emptiness checks, so the signature does not change.

`LoadSessions` recreates all the lists before each request. The positions must be reset to -1 there as well, so a reload cannot keep a position from an old list that no longer lines up with the new adapter. When the new adapters are set, the spinners report their initial selection through `onItemSelected` and the positions are filled in again.

Take sessions "First Half" and "Second Half", with both dates 12/03/2024, From set to Second Half and To set to First Half. With the present lines, both `indexOf` lookups probably give -1 and the condition is false. No label shows, `validation` returns true, and the request goes to the server. With the new lines the dates are the same day and position 1 is not less than or equal to 0. The label reads "* Please select valid session", `validation` returns false and nothing is sent.

Keep the same sessions but set From to 12/03/2024 and To to 14/03/2024. The new rule sees different days and accepts the pair, so the request goes out. Same-day First Half to Second Half is valid under the new rule, since 0 is less than or equal to 1. Under the present lines it only passes because the lookups fail; if `getSessionId()` returned names, `0 < 1` would refuse it.

The reset paths need one more thought. Cancel and the "01" success branch call `setSelection(0)` on both session spinners. When a spinner was elsewhere, that fires `onItemSelected`, which updates its position and refreshes the label against the already reset dates. When a spinner was already at 0 nothing fires, but its stored position is already 0, so the state stays consistent. With both positions at 0 the rule is always satisfied.

A test should pin down four cases. A same day with From after To is refused with the starred message. A same day with equal sessions passes. Different days with From after To passes. The placeholder date is reported as a missing date, not as a session problem. It should also check that picking a later To date hides a session label shown for the same-day case.

@@ -99,6 +99,11 @@
     private TextView mTvFromDate, mTvToDate, mTvErrorFromDate, mTvErrorToDate,
             mTvErrorFromSession, mTvErrorToSession, mTvErrorReason;
     private boolean fromErrorFlag = false, toErrorFlag = false;
+    /**
+     * Spinner positions of the chosen From and To sessions, in the order the sessions are listed.
+     * They stay at -1 until a spinner reports a selection, and are reset whenever the lists reload.
+     */
+    private int mFromSessionPosition = -1, mToSessionPosition = -1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -228,14 +233,16 @@
                 // picked.
                 mStrPatternId = mLeaveSessionBeanList.get(0).getPatterndId();
                 mStrFromSession = mLeaveSessionBeanList.get(position).getSessionId();
+                // The position is what the session order check compares, so it is kept alongside
+                // the id, and the label is refreshed for the new choice.
+                mFromSessionPosition = position;
+                refreshSessionRangeError();
                 break;
             case R.id.spinner_to_session_leave:
                 mStrPatternId = mLeaveSessionBeanList.get(0).getPatterndId();
                 mStrToSession = mLeaveSessionBeanList.get(position).getSessionId();
-                if (mSessionFromList.indexOf(mStrFromSession) < mSessionToList.indexOf(mStrToSession)) {
-                    mTvErrorToSession.setText("* Please select valid session");
-                    mTvErrorToSession.setVisibility(View.VISIBLE);
-                }
+                mToSessionPosition = position;
+                refreshSessionRangeError();
                 break;
             case R.id.spinner_reason_leave:
                 // The reason id is what gets sent to the server; the reason text is kept only so
@@ -355,8 +362,8 @@
             toErrorFlag = true;
             mTvErrorReason.setText("* Please select reason");
             mTvErrorReason.setVisibility(View.VISIBLE);
-        } else if (mSessionFromList.indexOf(fromSession) < mSessionToList.indexOf(toSession)) {
-            mTvErrorToSession.setText("Please select valid session");
+        } else if (!isSessionRangeValid(fromDate, toDate)) {
+            mTvErrorToSession.setText("* Please select valid session");
             mTvErrorToSession.setVisibility(View.VISIBLE);
         } else {
             flag = true;
@@ -373,9 +380,54 @@
             mTvErrorFromSession.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(mStrReason) || !reason.equalsIgnoreCase(""))
             mTvErrorReason.setVisibility(View.GONE);
-        if ((!TextUtils.isEmpty(toSession) || !toSession.equalsIgnoreCase("")) && mSessionFromList.indexOf(fromSession) >= mSessionToList.indexOf(toSession))
+        if ((!TextUtils.isEmpty(toSession) || !toSession.equalsIgnoreCase("")) && isSessionRangeValid(fromDate, toDate))
             mTvErrorToSession.setVisibility(View.GONE);
         return flag;
+    }
+
+    /**
+     * Returns true when the chosen sessions form a valid range. Across several days any pair of
+     * sessions is allowed; on a single day the To session may not come before the From session in
+     * the spinner order. Before both spinners have reported a selection there is nothing to check.
+     */
+    private boolean isSessionRangeValid(String fromDate, String toDate) {
+        if (mFromSessionPosition < 0 || mToSessionPosition < 0)
+            return true;
+        if (!isSameDay(fromDate, toDate))
+            return true;
+        return mFromSessionPosition <= mToSessionPosition;
+    }
+
+    /**
+     * Parses both dates with the same day-first pattern validation uses. A date that does not parse,
+     * such as the placeholder text, counts as a different day; validation reports it separately.
+     */
+    private boolean isSameDay(String fromDate, String toDate) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        try {
+            Date dateFrom = sdf.parse(fromDate);
+            Date dateTo = sdf.parse(toDate);
+            return dateFrom != null && dateFrom.equals(dateTo);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows or hides the To-session label for the dates and sessions currently on screen, so the
+     * label follows a change to either session spinner or either date.
+     */
+    private void refreshSessionRangeError() {
+        String fromDate = mTvFromDate.getText().toString().trim();
+        String toDate = mTvToDate.getText().toString().trim();
+        if (isSessionRangeValid(fromDate, toDate)) {
+            // A missing To session keeps its own label; only a chosen session clears it here.
+            if (!TextUtils.isEmpty(mStrToSession))
+                mTvErrorToSession.setVisibility(View.GONE);
+        } else {
+            mTvErrorToSession.setText("* Please select valid session");
+            mTvErrorToSession.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -440,6 +492,10 @@
         mReasonList = new ArrayList<String>();
         mSessionFromList = new ArrayList<String>();
         mSessionToList = new ArrayList<String>();
+        // Old positions would not line up with the new lists; the spinners report fresh ones once
+        // the new adapters are set.
+        mFromSessionPosition = -1;
+        mToSessionPosition = -1;
         mAPIPlaceHolder.getSessions(AppUtils.G_SCHOOLCODE, AppUtils.G_CLASSID).enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
@@ -630,8 +686,9 @@
                 c.set(Calendar.MONTH, monthOfYear);
                 c.set(Calendar.DATE, dayOfMonth);
                 // Writes the day in dd/MM/yyyy, which is the form validation parses and the
-                // request sends.
+                // request sends, then rechecks the session order against the new dates.
                 tv.setText(format.format(c.getTime()));
+                refreshSessionRangeError();
             }
         }, currentyear, currentmonth, currentday);
         // Setting the minimum one second before the server instant keeps the server's own day
